The ErrorType serializer is fragile in two ways. When a model lacks its error code or description, the serializer throws only after the opening tag, and sometimes the error code, have already gone to the writer, so the surrounding document is left broken. The xsi:type attribute is always written with the literal "error" prefix, even when that prefix is never bound, for example when the caller already writes into the error namespace under its own prefix. Incomplete models should be rejected before anything is written, with the same messages as today. xsi:type values should always resolve.

Today `serialize` casts the context, sets up prefixes, writes the start tag and then works through the two required children. Each child is checked with `hasErrorCode()` or `hasDescription()` just before it is written, and a missing one throws a `SerializerException`. The comment in the else branch already says what this costs. By the time the exception is thrown the start tag of the element is in the writer, and when only the description is missing the whole errorCode child is there too. The writer is shared with the caller, since `writer` is `context.writer` itself, so the enclosing document is left open in the middle of an element. Callers that catch the exception and go on have no clean way to recover.

Take a model whose errorCode is "E42" and whose description is absent, serialized into the error namespace with prefix "error". The writer now holds the opening error element and a complete errorCode element with text E42. Then "Missing required Element description" is thrown. What I want is for the writer to hold nothing from this call, and for the exception to carry that same text.

The fix is to check the model before the first write. I will move both checks into a small `validate` method that is called right after the cast, ahead of `setPrefix` and `startTag`. It keeps the schema order, errorCode first and then description, so a model missing both still reports errorCode, and the message texts stay character for character the same. A null model already fails on the first `hasErrorCode()` call today. It still fails there, only earlier and before any output, which is no worse.

Once the checks live up front, the write section no longer needs its if/else pairs. The two children are plain string elements in the error namespace, so I will write them through a `writeSimpleElement` helper that does startTag, text and endTag. That removes the duplicated namespace literal and means the element name is written once per child. It declares IOException, which the existing catch already turns into a `SerializerException` with the cause attached, so error handling for I/O does not change. The comment about sequence order moves with the two calls.

The second problem is the xsi:type value. It is built as the literal "error" + ":" + xsiType. The prefix block only binds "error" to the error namespace when `context.namespace` differs from it. Suppose the caller passes the error namespace itself with prefix "err" and xsiType "ErrorType". Then only "err" is bound, and the attribute comes out as type="error:ErrorType" with an undeclared prefix, which no schema-aware reader can resolve. The same thing happens when the caller passes no namespace at all, because then no prefix is set before the start tag. Only the case where the caller's prefix happens to be "error", or where the namespaces differ, produces a valid QName today.

I could try to mirror the prefix logic by hand and use `context.namespacePrefix` when the namespaces match and "error" otherwise. That still leaves the no-namespace case broken and duplicates a decision the writer already tracks. KXmlSerializer exposes `getPrefix(String, boolean)`. With create set to true it returns the prefix currently bound to a namespace, or generates and declares one on the pending element. `attribute` itself relies on that same mechanism for namespaced attributes, so it is safe to call between `startTag` and the first attribute. I will wrap it in `resolveErrorPrefix`, falling back to "error" if it ever returns null, and use the result in front of the type name.

In the earlier example, with namespace equal to the error namespace, prefix "err" and xsiType "ErrorType", the new code finds "err" on the stack and writes type="err:ErrorType", which resolves. When the caller uses another namespace, `setPrefix("error", ...)` has run before the start tag, so the lookup returns "error" and the output is byte-for-byte what it is now. The same holds when the caller's own prefix for the error namespace is "error". So the common outputs a server may depend on do not change; only outputs that were unresolvable before change.

To keep the namespace in one place I will add private constants for the error namespace, the "error" prefix and the XML Schema instance namespace. They will replace the literals in the `nextContext` construction, the prefix comparison, the child elements and the attribute. The two local variables `currentNamespace` and `currentNamespacePrefix` were never read, which is why the method carried `@SuppressWarnings("unused")`. Both go, and the annotation goes with them. The `model` field and the class name stay as they are. The serializer is created with its no-argument constructor and used through `IModelSerializer`, so nothing visible to callers changes shape.

There are a few edge cases. An empty string for errorCode still counts as present if `hasErrorCode()` says so; I am not changing the meaning of presence, only when it is checked. If the caller's prefix for the error namespace is the empty default prefix, the kxml lookup skips default bindings and declares a generated prefix on this element. That is still a valid QName, unlike today's unbound "error". When `xsiType` is null no lookup happens, so no extra declaration can appear.

The comments need attention as well. The remark that a missing required element leaves partly written output becomes false, so it is replaced by a comment at the `validate` call explaining why validation comes first. The remark that xsi:type always uses the "error" prefix is replaced by one saying it uses whatever prefix is bound to the error namespace. The comment about `setPrefix` being called before `startTag`, and the one about the closing tag matching the opening tag, stay true as they are.

Tests should pin down several things. A model without a description throws "Missing required Element description" and leaves the writer's output empty. A model missing both fields reports errorCode. A complete model in a foreign namespace produces exactly the same XML as now, including type="error:…". A complete model serialized into the error namespace under "err" with an xsiType produces type="err:…". A context with no namespace but an xsiType produces a type attribute whose prefix is declared on the element.

@@ -31,6 +31,14 @@
  */
 public class ErrorTypeSerializer implements IModelSerializer {
 
+    /** Namespace of the error schema; the element's children always live in it. */
+    private static final String ERROR_NAMESPACE = "http://www.vendor.example/mbb/error";
+
+    /** Prefix bound to ERROR_NAMESPACE when the caller writes into another namespace. */
+    private static final String ERROR_PREFIX = "error";
+
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
     private ErrorType model = null; 
 
     /**
@@ -41,15 +49,15 @@
      *         The original exception is referenced in cause parameter.
      */
     @Override
-    @SuppressWarnings("unused")
     public Object serialize( SerializationContext serializationContext ) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
         // The caller must supply an ErrorType as context.model.
         model = (ErrorType) context.model;
+        // Check every required element before anything is written, so that an incomplete
+        // model never leaves a partly written element behind in the writer.
+        validate( model );
         KXmlSerializer writer =  context.writer;
-		    String currentNamespace = "http://www.vendor.example/mbb/error";
-		    String currentNamespacePrefix = "error";
-            XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "error", "http://www.vendor.example/mbb/error", context.name );
+            XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, ERROR_PREFIX, ERROR_NAMESPACE, context.name );
         try {
             // first add namespace to root element
             if(context.namespace != null && context.namespacePrefix != null) {
@@ -59,41 +67,22 @@
 
                 // The error namespace gets the "error" prefix only when it differs from the
                 // caller's namespace.
-                if (!context.namespace.equals("http://www.vendor.example/mbb/error")) writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                if (!context.namespace.equals(ERROR_NAMESPACE)) writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
 
             writer.startTag( context.namespace, context.name );
             if(context.xsiType != null)
             {
-                // The xsi:type value is always written with the "error" prefix, whatever prefix
-                // the caller used.
-                writer.attribute( "http://www.w3.org/2001/XMLSchema-instance", "type", "error" + ":" + context.xsiType );
+                // The xsi:type value carries the prefix that is actually bound to the error
+                // namespace on this element, so the QName always resolves.
+                writer.attribute( XSI_NAMESPACE, "type", resolveErrorPrefix( writer ) + ":" + context.xsiType );
             }
 
-            // write elements
-            if ( model.hasErrorCode() ) {
-                // sub element ERRORCODE
-                writer.startTag( "http://www.vendor.example/mbb/error", "errorCode" );
-                // errorCode is written before description, matching the sequence order in the
-                // schema.
-                writer.text( model.getErrorCode() );
-                writer.endTag( "http://www.vendor.example/mbb/error", "errorCode" );
-            }
-            else {
-                // A missing required element throws after the start tag has already been written,
-                // so the output is left partly written.
-                throw new SerializerException( "Missing required Element errorCode" );
-            }
-
-            if ( model.hasDescription() ) {
-                // sub element DESCRIPTION
-                writer.startTag( "http://www.vendor.example/mbb/error", "description" );
-                writer.text( model.getDescription() );
-                writer.endTag( "http://www.vendor.example/mbb/error", "description" );
-            }
-            else {
-                throw new SerializerException( "Missing required Element description" );
-            }
+            // write elements; both are known to be present after validate().
+            // errorCode is written before description, matching the sequence order in the
+            // schema.
+            writeSimpleElement( writer, "errorCode", model.getErrorCode() );
+            writeSimpleElement( writer, "description", model.getDescription() );
 
         // This closes the element that startTag opened above, using the same namespace and name.
         writer.endTag( context.namespace, context.name );
@@ -105,4 +94,37 @@
         return null;
     }
 
+    /**
+     * Checks that the model carries every element the schema requires.
+     *
+     * @throws SerializerException
+     *         naming the first missing element, in schema order.
+     */
+    private static void validate( ErrorType model ) throws SerializerException {
+        if ( !model.hasErrorCode() ) {
+            throw new SerializerException( "Missing required Element errorCode" );
+        }
+        if ( !model.hasDescription() ) {
+            throw new SerializerException( "Missing required Element description" );
+        }
+    }
+
+    /**
+     * Writes a string-valued child element in the error namespace.
+     */
+    private static void writeSimpleElement( KXmlSerializer writer, String name, String value ) throws IOException {
+        writer.startTag( ERROR_NAMESPACE, name );
+        writer.text( value );
+        writer.endTag( ERROR_NAMESPACE, name );
+    }
+
+    /**
+     * Returns the prefix bound to the error namespace on the element being written,
+     * declaring one on it if none is bound yet.
+     */
+    private static String resolveErrorPrefix( KXmlSerializer writer ) {
+        String prefix = writer.getPrefix( ERROR_NAMESPACE, true );
+        return prefix != null ? prefix : ERROR_PREFIX;
+    }
+
 }
